Group chat history arrives one page at a time, and the API only offers the single-page request. Anyone who needs more than the newest page must write the loop themselves: carry the position forward, check each status and decide when to stop. We want a ready way to read a chat's or a topic's history across several pages, with a page cap that the caller must choose and that must be positive. The outcome must distinguish a finished read, a read stopped by the cap and a failed page, and the last two must be resumable. Existing single-page requests stay exactly as they are.

The interface exposes history through getMessages, which maps to one GET on group-chats/{chatId}/messages. It takes limit, before and topicId, and it returns one Response of GroupChatHistoryResponseDto. The comment above it says that each page holds at most limit messages and that a null before asks for the first page. So the paging position is entirely the caller's business: nothing around this call goes from one page to the next.

That leaves each caller with the same small but error-prone loop. It has to pass the right before value, keep topicId and limit constant between requests, and look at every response, because a non-2xx status does not throw here. A loop that skips this check can easily treat a failed page as the end of the history. GroupChatRepository calls getMessages today, and it probably reads one page per call, though I would check that before moving it to anything new.

I want to place the loop next to the request it repeats, because the rules it depends on are the rules of this endpoint. I make it an extension function, walkMessages, and not a method with a body inside GroupChatApi. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a method with a body may reach that proxy as an unannotated abstract method and fail when it is called. An extension function avoids that question, and it also works with a hand-written fake of the interface.

The next question is where the following before value comes from. The query parameter is a String, but these lines do not say whether it is a message id, a timestamp or something else, and I do not want to build a guess into the loop. So the caller passes onPage, which receives the decoded page and returns the before value for the next page, or null when there is nothing more to read. The callback also means that pages are handled as they arrive, so walkMessages does not collect a long history in memory. I prefer this to returning a Flow, which would bring a new import and a second style into a set of plain suspend calls.

The result needs more than a Boolean, because a walk can end in three different ways. Finished means that the caller named no further page. Paused means that maxPages was reached while there was still a next position, and it carries that position as a non-null before. Failed means that a response had no decoded body, and it carries the before value that was requested together with the Response itself. The caller can therefore still read the status and the error body, as it would after a direct getMessages call. All three report pagesRead, which counts the pages handed to onPage.

As an example, take a chat "c1" with three pages, where onPage returns "m70", then "m20", then null. Today getMessages("c1") sends limit=50 without before and gives the first page only, and the caller must issue the other two requests itself. With walkMessages("c1", maxPages = 5), the requests go out with no before, then with "m70", then with "m20", and the result is Finished(3). With maxPages = 2 the walk stops after the second page and returns Paused(2, "m20"), so a new walk with before = "m20" starts at exactly the page that was not read.

Now suppose that the second request in the same chat answers with status 500. Retrofit gives a null body for a non-2xx status, so the walk returns Failed(1, "m70", response), and onPage is not called for that page. A retry with before = "m70" repeats only the failed request. If the very first request fails, the before value in Failed is whatever the caller started with, which is null for a walk from the top. A successful response without a body, such as a 204, also ends as Failed, because there is no page to hand over.

One case needs protection inside the loop. If onPage returns the same before value that was just used, the next request would fetch the same page again, and this would repeat until the cap. I treat an unchanged position as the end and return Finished. A longer cycle of positions is still possible with a faulty callback, but maxPages bounds it. That is one reason why maxPages has no default; the other is that each page costs a network request, so the caller should decide how many are acceptable. A cap of zero or less makes no sense, and require rejects it before any request is sent.

Exceptions keep their usual meaning. If getMessages throws because the connection drops, or if onPage throws, the exception leaves walkMessages unchanged, and coroutine cancellation passes through in the same way. I do not turn an IOException into Failed, because Failed promises a Response and there is none in that case. The caller has already received every earlier page through onPage, so it can remember the last position if it wants to resume after an exception.

The page size of 50 now matters in two signatures, so I give it a name, GROUP_CHAT_PAGE_SIZE, and use it as the default in both. The value does not change, and a getMessages call without limit still sends limit=50. The parameter names, their order and the return type of getMessages also stay, so existing calls compile and behave as before. The opening comment says that every call returns a Response, which is not true of the walk, so its wording has to separate the interface calls from walkMessages.

Tests can use a fake GroupChatApi that records its arguments. They should pin down the sequence of before values and check that limit and topicId are the same in every request. They should also cover each of the three results, including a failure on the first page and a failure after a successful page, and the resume from Paused. Two smaller cases complete the set: a repeated position ends the walk after one request for it, and maxPages = 0 throws IllegalArgumentException without any request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declares these suspend calls for one group chat's join, details, topics, message
- * history, voice room and sending, all under group-chats/{chatId}. Every call returns a Retrofit
- * Response, so a non-2xx status does not throw and callers must check it themselves.
+ * history, voice room and sending, all under group-chats/{chatId}. Every call of the interface
+ * returns a Retrofit Response, so a non-2xx status does not throw and callers must check it
+ * themselves. walkMessages reads several history pages in a row and checks each one on the way.
  */
 package ru.lorrolia.app.data.groupchat
 
@@ -15,6 +16,31 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Messages asked for per history page when the caller gives no limit.
+ */
+const val GROUP_CHAT_PAGE_SIZE = 50
+
+/**
+ * How a walkMessages call ended. pagesRead counts the pages handed to the caller.
+ */
+sealed class GroupChatHistoryWalk {
+    abstract val pagesRead: Int
+
+    /** The caller named no further page, or named the one it had just read. */
+    data class Finished(override val pagesRead: Int) : GroupChatHistoryWalk()
+
+    /** The page cap was reached. A new walk from before reads the next page. */
+    data class Paused(override val pagesRead: Int, val before: String) : GroupChatHistoryWalk()
+
+    /** The response to the request with this before value carried no page. */
+    data class Failed(
+        override val pagesRead: Int,
+        val before: String?,
+        val response: Response<GroupChatHistoryResponseDto>,
+    ) : GroupChatHistoryWalk()
+}
 
 interface GroupChatApi {
     @POST("group-chats/{chatId}/join")
@@ -63,13 +89,14 @@
     ): Response<ResponseBody>
 
     /**
-     * Each page holds at most limit messages, 50 unless given. A null before or topicId is left
+     * Each page holds at most limit messages, GROUP_CHAT_PAGE_SIZE unless given. This call reads
+     * one page; walkMessages follows on to further ones. A null before or topicId is left
      * out of the query, so a call with no arguments asks for the first page of the whole chat.
      */
     @GET("group-chats/{chatId}/messages")
     suspend fun getMessages(
         @Path("chatId") chatId: String,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = GROUP_CHAT_PAGE_SIZE,
         @Query("before") before: String? = null,
         @Query("topicId") topicId: String? = null,
     ): Response<GroupChatHistoryResponseDto>
@@ -96,3 +123,34 @@
         @Body body: GroupChatSendBodyDto,
     ): Response<GroupChatSendResponseDto>
 }
+
+/**
+ * Reads up to maxPages pages of history, starting at before, and hands each one to onPage.
+ * onPage returns the before value of the next page, or null when there is nothing more to read.
+ * Exceptions from a request or from onPage are passed on to the caller.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+suspend fun GroupChatApi.walkMessages(
+    chatId: String,
+    maxPages: Int,
+    topicId: String? = null,
+    before: String? = null,
+    limit: Int = GROUP_CHAT_PAGE_SIZE,
+    onPage: suspend (GroupChatHistoryResponseDto) -> String?,
+): GroupChatHistoryWalk {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var cursor = before
+    var pagesRead = 0
+    while (true) {
+        val response = getMessages(chatId, limit = limit, before = cursor, topicId = topicId)
+        val page = response.body()
+            ?: return GroupChatHistoryWalk.Failed(pagesRead, cursor, response)
+        pagesRead++
+        val next = onPage(page)
+        // An unchanged position would only fetch the same page again.
+        if (next == null || next == cursor) return GroupChatHistoryWalk.Finished(pagesRead)
+        if (pagesRead == maxPages) return GroupChatHistoryWalk.Paused(pagesRead, next)
+        cursor = next
+    }
+}
